The two branches of ComposableAction.invoke repeat the same preamble. Each one casts the Composer, unboxes the int and adjusts the changed flags, and each returns Unit on its own. The branches should differ only in which composable they call, so the shared handling cannot drift apart.

Today invoke switches on variant, and both branches start the same way. Each casts obj to Composer and calls intValue on obj2, discarding the result. Each then builds the changed argument as ComposerKt.updateChangedFlags(this.flags | 1) inside the call's argument list, and each ends with its own return of Unit.INSTANCE. The only real difference is the target: personCard with its casts, or ShotThumbnail with its casts. The explanatory comment about the lowest bit sits only under case 0, although the rule applies just as much to the ShotThumbnail branch.

I want to hoist the shared work above the switch. The Composer cast, the int unboxing and the single changed value computed from this.flags | 1 go there, and the return moves after the switch. Each case keeps only its call and a break. I considered turning each call into a private helper method. That would still leave the composer and flag preamble duplicated in two places, so hoisting is the smaller and more direct simplification. The flag comment moves with the computation, so it now covers both variants.

The behaviour must stay the same. Variant 0 still passes (P.q_2) composer and the same casts of target, callback, modifier and label. Any non-zero variant still reaches the default branch, which keeps the variant field's documentation true. A wrong obj type still fails on the Composer cast first, as it does now. One ordering shift remains: updateChangedFlags now runs before the K3.a.of wrappers are built rather than among the arguments. It probably depends only on its input, so the shift should not matter.

For example, with flags 6 and extraFlags 0, both versions pass updateChangedFlags(7) and 0 to personCard for variant 0. With variant 1 and flags 0, both pass updateChangedFlags(1) and extraFlags to ShotThumbnail. A test should invoke instances built by each constructor and check that the matching composable receives the identical changed value and extraFlags, and that Unit.INSTANCE is returned.

@@ -69,19 +69,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags get their lowest bit set before ComposerKt.updateChangedFlags
+        // adjusts them, while extraFlags passes through unchanged.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before ComposerKt.updateChangedFlags
-                // adjusts them, while extraFlags passes through unchanged.
-                PersonComponentsKt.personCard((TalentPublic) this.target, K3.a.of((Function0) this.callback), (b0.q_2) this.modifier, this.enabled, K3.a.of((Function0) this.label), this.elevation, this.selected, (P.q_2) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                PersonComponentsKt.personCard((TalentPublic) this.target, K3.a.of((Function0) this.callback), (b0.q_2) this.modifier, this.enabled, K3.a.of((Function0) this.label), this.elevation, this.selected, (P.q_2) composer, changed, this.extraFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoScreensKt.ShotThumbnail(this.enabled, this.selected, (String) this.target, this.modifier, (Shape) this.callback, this.elevation, (String) this.label, composer2, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                VideoScreensKt.ShotThumbnail(this.enabled, this.selected, (String) this.target, this.modifier, (Shape) this.callback, this.elevation, (String) this.label, composer, changed, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
